The defaults helper for the tyre search can only be driven by a raw integer mask. A caller who wants, say, the default page, limit and sort keys has to work out by hand that the sort key is bit 16 and its order bit 17, and add the powers of two correctly. One wrong number silently resets the wrong filter. Callers should be able to build the mask from a name for each argument, and to ask for every default at once. Today's numeric masks must keep working exactly as they do.

The helper inside TyresApiDefaultImpls takes the same twenty search arguments as the Retrofit method, plus an int mask and a marker object. For each set bit it replaces the matching argument with a fixed default, then delegates to getTyres on the given instance. The doc comment states the rule: bit n, value 1 << n, belongs to the n-th argument, with page counted as 0. The conditions in the body match that rule. They run from (mask & 1) for page, through 64 for rimDiameter, 128 for speedCategorySymbol and 32768 for supplierOrTrademark, up to 524288 for order1.

The weakness is on the caller's side. The paging source calls TyresApi.TyresApiDefaultImpls.getTyres(tyresService, ...) and has to pass a literal int for the mask. Nothing in the type ties that int to argument names. A caller who wants the default first sort key and its order has to count that sort0 is the seventeenth argument, so its bit is 65536 and order0's is 131072. Miscount by one and you quietly reset order0 instead of sort0, or wetGripClass instead of externalRollingNoiseClass. The request still succeeds, so nothing flags the mistake. The numbers also repeat in two places: as literals in the caller and as literals in the conditions here. Nothing keeps the two in step.

What I want is a named value per argument that callers can OR together, plus one value meaning "every default". The helper's own conditions should test against those same names. Then the place that defines what a bit means and the place that uses it cannot drift apart. This concerns only this helper and its mask layout, not a generic convenience.

I will declare the names as public static final int fields on TyresApiDefaultImpls, written as 1 << 0 through 1 << 19. The shift form keeps the link to the "bit n is argument n" rule obvious, and it reads in argument order. I considered an enum with a method that folds a set into a mask. The helper's parameter is a plain int, though, and the existing caller passes a plain int, so an enum would add a conversion step without removing anything. Compile-time int constants are also usable from Kotlin as TyresApi.TyresApiDefaultImpls.MASK_SORT0 with no extra machinery. Naming follows the argument names in upper snake case with a MASK_ prefix, so MASK_SPEED_CATEGORY_SYMBOL pairs with speedCategorySymbol.

The all-defaults value is (1 << 20) - 1, which sets bits 0 to 19 and nothing above. That covers exactly the twenty conditions and touches no bit the helper does not read. Any higher bit would already be ignored, but keeping the value tight makes it clear that it means "every argument" and nothing more.

Inside the helper, each condition changes from a literal power of two to the matching constant. For example, (mask & 1) becomes (mask & MASK_PAGE) and (mask & 524288) becomes (mask & MASK_ORDER1). The constants have the same values as the literals they replace, so every mask gives the same result as before. The default values, the comment about null defaults dropping parameters from the query, and the comment about the two-level default ordering all stay. The marker check and the final delegation to $this.getTyres with the continuation are untouched.

The doc comment on the helper uses mask 3 as its example. That example is still true, but I will restate it through the names: MASK_PAGE | MASK_LIMIT, which is 3, sets page to 1 and limit to 25. That way the comment points readers at the names instead of at arithmetic. Mask 0 still changes nothing, and I will keep that sentence.

Here is a concrete case. A caller wants the default page, limit and first sort key with its order, and passes its own values for everything else. Today it must write 196611, which is 1 + 2 + 65536 + 131072. The helper then sets page to 1, limit to 25, sort0 to "onMarketStartDateTS" and order0 to "DESC". With the change the caller can write MASK_PAGE | MASK_LIMIT | MASK_SORT0 | MASK_ORDER0. That is the same int, 196611, and goes through the same four conditions, so it gives the same four values. A second case is the all-defaults value, 1048575. Every condition fires: energyClass "A,B", tyreClass "C1", tyreSection "185", aspectRatio "65", rimDiameter "15", wetGripClass and externalRollingNoiseClass "A,B,C", sort1 "energyClass", order1 "DESC". Every nullable filter, including speedCategorySymbol, summerTyre, severeSnowTyre, iceTyre, loadCapacityIndex, loadCapacityIndicator and supplierOrTrademark, becomes null, so Retrofit drops it from the query.

Compatibility is straightforward. The helper's signature is unchanged, no existing name is renamed, and the Retrofit interface method with its query names and header is not touched. The paging source's current call compiles and behaves as it does now, because whatever literal it passes still hits conditions that compare against identical values. Nothing about the request sent to the server changes.

There are a few edge cases. Negative masks or masks with bits above 19 behave as before: only bits 0 to 19 are read, and the conditions are identical bitwise tests. A non-null defaultsMarker still throws UnsupportedOperationException before any mask handling. The constants are compile-time constants, so a caller that inlines them keeps the value it was compiled with, and that value stays correct only as long as the argument order, which fixes the layout, does not change.

For tests, I would pin down three things. Each MASK_ constant must equal 1 << n for the argument's position, checked against a small fake TyresApi that records the arguments it receives. Passing a single constant must change only that one argument: for example, MASK_RIM_DIAMETER with every argument set to a sentinel should change only rimDiameter to "15". The all-defaults value must reproduce every default listed above. A further case should confirm that 196611 and the OR of the four named constants give identical recorded arguments.

@@ -53,9 +53,38 @@
 
     final class TyresApiDefaultImpls {
         /**
+         * Named mask bits, one per argument of getTyres in argument order; OR them together to
+         * build the mask instead of writing powers of two by hand.
+         */
+        public static final int MASK_PAGE = 1 << 0;
+        public static final int MASK_LIMIT = 1 << 1;
+        public static final int MASK_ENERGY_CLASS = 1 << 2;
+        public static final int MASK_TYRE_CLASS = 1 << 3;
+        public static final int MASK_TYRE_SECTION = 1 << 4;
+        public static final int MASK_ASPECT_RATIO = 1 << 5;
+        public static final int MASK_RIM_DIAMETER = 1 << 6;
+        public static final int MASK_SPEED_CATEGORY_SYMBOL = 1 << 7;
+        public static final int MASK_WET_GRIP_CLASS = 1 << 8;
+        public static final int MASK_EXTERNAL_ROLLING_NOISE_CLASS = 1 << 9;
+        public static final int MASK_SUMMER_TYRE = 1 << 10;
+        public static final int MASK_SEVERE_SNOW_TYRE = 1 << 11;
+        public static final int MASK_ICE_TYRE = 1 << 12;
+        public static final int MASK_LOAD_CAPACITY_INDEX = 1 << 13;
+        public static final int MASK_LOAD_CAPACITY_INDICATOR = 1 << 14;
+        public static final int MASK_SUPPLIER_OR_TRADEMARK = 1 << 15;
+        public static final int MASK_SORT0 = 1 << 16;
+        public static final int MASK_ORDER0 = 1 << 17;
+        public static final int MASK_SORT1 = 1 << 18;
+        public static final int MASK_ORDER1 = 1 << 19;
+
+        /** Sets every bit above, so every argument is replaced with its default. */
+        public static final int MASK_ALL_DEFAULTS = (1 << 20) - 1;
+
+        /**
          * Bit n of mask (value 1 << n) stands for the n-th argument, counting page as 0; each set
-         * bit replaces that argument with its default before delegating. Example: mask 3 sets page
-         * to 1 and limit to 25 and keeps every other argument as passed; mask 0 changes nothing.
+         * bit replaces that argument with its default before delegating. Example: MASK_PAGE |
+         * MASK_LIMIT (mask 3) sets page to 1 and limit to 25 and keeps every other argument as
+         * passed; mask 0 changes nothing.
          */
         public static Object getTyres(TyresApi $this,  int page, int limit, String energyClass, String tyreClass, String tyreSection, String aspectRatio, String rimDiameter, String speedCategorySymbol, String wetGripClass, String externalRollingNoiseClass, Boolean summerTyre, Boolean severeSnowTyre, Boolean iceTyre,String loadCapacityIndex, String loadCapacityIndicator, String supplierOrTrademark, String sort0, String order0, String sort1, String order1, Continuation continuation, int mask, Object defaultsMarker) {
             // Any non-null marker is refused, so only plain calls with a null marker are
@@ -64,87 +93,87 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTyres");
             }
 
-            if ((mask & 1) != 0) {
+            if ((mask & MASK_PAGE) != 0) {
                 page = 1;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_LIMIT) != 0) {
                 limit = 25;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_ENERGY_CLASS) != 0) {
                 energyClass = "A,B";
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_TYRE_CLASS) != 0) {
                 tyreClass = "C1";
             }
 
-            if ((mask & 16) != 0) {
+            if ((mask & MASK_TYRE_SECTION) != 0) {
                 tyreSection = "185";
             }
 
-            if ((mask & 32) != 0) {
+            if ((mask & MASK_ASPECT_RATIO) != 0) {
                 aspectRatio = "65";
             }
 
-            if ((mask & 64) != 0) {
+            if ((mask & MASK_RIM_DIAMETER) != 0) {
                 rimDiameter = "15";
             }
 
             // Defaults of null drop these parameters from the query, so the search is not narrowed
             // by them.
-            if ((mask & 128) != 0) {
+            if ((mask & MASK_SPEED_CATEGORY_SYMBOL) != 0) {
                 speedCategorySymbol = null;
             }
 
-            if ((mask & 256) != 0) {
+            if ((mask & MASK_WET_GRIP_CLASS) != 0) {
                 wetGripClass = "A,B,C";
             }
 
-            if ((mask & 512) != 0) {
+            if ((mask & MASK_EXTERNAL_ROLLING_NOISE_CLASS) != 0) {
                 externalRollingNoiseClass = "A,B,C";
             }
 
-            if ((mask & 1024) != 0) {
+            if ((mask & MASK_SUMMER_TYRE) != 0) {
                 summerTyre = null;
             }
 
-            if ((mask & 2048) != 0) {
+            if ((mask & MASK_SEVERE_SNOW_TYRE) != 0) {
                 severeSnowTyre = null;
             }
 
-            if ((mask & 4096) != 0) {
+            if ((mask & MASK_ICE_TYRE) != 0) {
                 iceTyre = null;
             }
 
-            if ((mask & 8192) != 0) {
+            if ((mask & MASK_LOAD_CAPACITY_INDEX) != 0) {
                 loadCapacityIndex = null;
             }
 
-            if ((mask & 16384) != 0) {
+            if ((mask & MASK_LOAD_CAPACITY_INDICATOR) != 0) {
                 loadCapacityIndicator = null;
             }
 
-            if ((mask & 32768) != 0) {
+            if ((mask & MASK_SUPPLIER_OR_TRADEMARK) != 0) {
                 supplierOrTrademark = null;
             }
 
             // Default ordering is onMarketStartDateTS descending, then energyClass descending for
             // ties.
-            if ((mask & 65536) != 0) {
+            if ((mask & MASK_SORT0) != 0) {
                 sort0 = "onMarketStartDateTS";
             }
 
-            if ((mask & 131072) != 0) {
+            if ((mask & MASK_ORDER0) != 0) {
                 order0 = "DESC";
             }
 
-            if ((mask & 262144) != 0) {
+            if ((mask & MASK_SORT1) != 0) {
                 sort1 = "energyClass";
             }
 
-            if ((mask & 524288) != 0) {
+            if ((mask & MASK_ORDER1) != 0) {
                 order1 = "DESC";
             }
 
